When the MIDlet is hidden (an incoming call, the menu key) and then shown again, the game carries on at once. The player, who may not be looking, is dropped straight back into play. The game clock also counts all the time spent away: an intro screen that was showing has already run out, and anything timed against the clock jumps ahead.

The clock should stand still while the canvas is hidden. On return to a running game, the game should stay frozen behind a dimmed pause sign until the player presses a key, and only then go on. While it waits, it should report itself as paused.

The loop thread sets `frameTime` to `System.currentTimeMillis() - start` on every pass. Everything timed in the program reads that field: the end of the intro screen is `introEnd = frameTime + loader.result`, and the game's own logic probably times itself against it too. `hideNotify` only sets `paused`, tells `Gfx` and stops the `WhackTarget` timer. The loop keeps turning while paused. It skips `frame` and `repaint`, but it still assigns `frameTime` from the wall clock. When `showNotify` clears `paused`, the next frame sees all the time spent away in one jump.

Take an intro screen that should end at frameTime 12000, with the application hidden at 10000 for a one-minute call. Today the first frame back has frameTime near 70000. `frameTime < introEnd` is false, the intro ends unseen, and `MotionGame.onEnter(0)` runs. The game case is worse in a different way. `showNotify` calls `Gfx.setPaused(0)` and `WhackTarget.resume()` and lets `frame` go straight back to `MotionGame.update`. The player gets no moment to pick the phone back up.

So two things are wanted. The first is a clock that does not count suspended time. The second is a hold state after coming back into a live game, which ends on the next key.

For the clock, I keep `start` as it is. I add three fields under one lock: the wall time the clock stopped at, the total wall time it has spent stopped, and a `stopped` flag. A synchronized `clock()` returns `(stopped ? stoppedAt : now) - start - stoppedFor`. `stopClock()` and `startClock()` change the fields under the same lock. The loop thread reads the clock while the UI thread calls `hideNotify`/`showNotify` and the key handlers. Without the lock, the loop could see the flag and the total out of step and read a clock that briefly runs ahead or falls back. Keeping the flag apart from `paused` matters because the clock must stay stopped through the hold as well, while `paused` is already false by then.

The loop then becomes `frameTime = clock()` and `pause(Math.max(1, 30 - (clock() - frameTime)))`. Its timing is unchanged while running. While stopped, `clock() - frameTime` is 0, so it sleeps the full 30 ms each pass instead of spinning.

The hold time is also excluded from the clock. Otherwise the first update after the key would see the whole wait as one step, which is the same jump moved later. So `hideNotify` stops the clock and the key starts it again. In the intro example, the clock is back at 10000 on return and the intro shows its last two seconds. In a game hidden at frameTime 50000 and resumed 20 seconds later, frameTime stays 50000 through the hold, however long the player takes. It goes on from there after the key.

The hold is set in `showNotify` only when a running game is underneath: `base == 0`, no `loader`, and `introEnd < 0`. On the boot screen, during a loader, or on the intro, nothing runs on its own, so the flow simply picks up. Menus stacked over the game do not count against the hold. `frame` still calls `MotionGame.update` whenever `base` is 0, even with a menu on top, so the game is live there as well.

`showNotify` writes `held = held || (...)`. That way, being hidden again while already held keeps the hold, and only when nothing is held does it release at once. The release does what `showNotify` did before: `Gfx.setPaused(0)` and `WhackTarget.resume()`. It also restarts the clock.

The symmetric care goes into `hideNotify`. If the game is already held, the clock is already stopped and `Gfx`/`WhackTarget` are already paused. Pausing them a second time could stack up in whatever `WhackTarget.pauseTimer` records. So after setting `paused`, it returns early when `held` is true. The pause and the resume therefore always pair, one of each per hold.

The key that ends the hold is caught in `tryFire`, right after the `loader` check and before the intro and menu branches. Any binding releases the hold and is consumed (`true`), so the press that wakes the game does not also jump or select a menu item. Letting only binding 0 through was an option, the way the intro does it. But a player coming back from a call presses whatever is under the thumb, and refusing keys on a frozen screen looks like a hang.

`isPaused()` becomes `paused || held`. Today its only use is in `WhackTarget`, which skips its work while paused unless forced. During the hold the game is frozen and the `WhackTarget` timer is still stopped, so reporting paused keeps that code idle. This is the caller-visible difference the task asks for.

For the picture, `frame` checks `held` right after `InputState.update()` and draws the held screen instead of updating. The held screen is the scene via `MotionGame.renderScene(g, MotionGame.glContext)`, then the top menu if there is one, then the overlay. I redraw the scene each frame rather than dimming the old `screen` image once. Drawing translucent black onto the same buffer every 30 ms would darken it to black within a few frames. Rendering without `update` probably draws the same still frame each time; that is worth checking on a device.

The dimming uses `drawRGB` with `processAlpha` from a band of 8 rows of `0xA0000000`, built once and laid down in bands down the screen. That keeps the array small whatever the screen height. On top go two white bars for the pause sign, sized from the smaller screen side with a floor of 12 pixels. Below them a play triangle blinks every 500 ms. The blink reads the wall clock, since `frameTime` deliberately stands still during the hold. I draw shapes rather than text because the game has its own language setting in slot 8, and I would not bypass it with fixed English strings.

Nothing in record store 0 changes, and the layout of `settings` stays as it is. `pause`, `setSetting`, `switchTo` and the rest of the public surface keep their signatures. The class comment gains a mention of the hold, and the comment on `frameTime` now says it leaves out time hidden or held.

A test should pin down these cases. Hiding during the intro and showing again continues the intro from the same frameTime, with no hold. Hiding a running game and showing again leaves frameTime constant and `isPaused()` true until one `tryFire` call. That call returns true and leaves `update` untouched, and the next frames advance frameTime from where it stopped. A second hide/show during the hold calls `WhackTarget.pauseTimer` and `resume` exactly once each overall. Hiding on the boot loader still shows the loading screen on return.

@@ -11,9 +11,10 @@
  * The full-screen canvas and its loop: a frame every 30 ms on one thread, the keys, the settings
  * kept in record store 0, a base screen (-1 boot, 0 game, 8 tutorial) with a stack of menus over
  * it, the loaders with their loading screens, the intro screen and the fade bars of a switch.
+ * Coming back from being hidden, a running game waits frozen under a pause sign for a key.
  */
 public final class GameCanvas extends Canvas {
-	public static int frameTime; // milliseconds since the canvas started
+	public static int frameTime; // milliseconds the canvas has run, time spent hidden or held left out
 	public static boolean loaded;
 	static Vector menus = new Vector();
 	private static InputState input = new InputState();
@@ -25,6 +26,11 @@
 	private static int introEnd = -1; // frameTime at which the intro screen ends, -1 when not shown
 	private static int fade;
 	private static boolean paused;
+	private static boolean held; // back from hiding, the game waits for a key
+	private static boolean stopped; // the clock stands still
+	private static long stoppedAt; // wall time at which the clock stopped
+	private static long stoppedFor; // wall time spent with the clock stopped
+	private static int[] shade;
 	private static Image logo;
 	private static Image screen;
 	private static long start = System.currentTimeMillis();
@@ -48,7 +54,7 @@
 		new Thread() {
 			public void run() {
 				while (true) {
-					frameTime = (int) (System.currentTimeMillis() - start);
+					frameTime = clock();
 					if (!paused) {
 						try {
 							frame(screen.getGraphics());
@@ -57,7 +63,7 @@
 						}
 						repaint();
 					}
-					pause(Math.max(1, 30 - (System.currentTimeMillis() - start - frameTime)));
+					pause(Math.max(1, 30 - (clock() - frameTime)));
 				}
 			}
 		}.start();
@@ -65,6 +71,10 @@
 
 	private static void frame(Graphics g) {
 		InputState.update();
+		if (held) {
+			drawHeld(g);
+			return;
+		}
 		if (loader != null) {
 			if (loader.isAlive()) {
 				MotionGame.drawLoading(g, base == -1 ? 0 : 1, progress);
@@ -95,6 +105,28 @@
 		if (fade > 0) MotionGame.drawFadeBars(g, 0, fade--, 8);
 	}
 
+	// The game as it was left, dimmed, under a pause sign; the play sign under it blinks until a
+	// key lets the game go on.
+	private static void drawHeld(Graphics g) {
+		MotionGame.renderScene(g, MotionGame.glContext);
+		if (!menus.isEmpty()) ((Menu) menus.lastElement()).draw(g);
+		int w = Gfx.screenWidth, h = Gfx.screenHeight;
+		if (shade == null) {
+			shade = new int[w * 8];
+			for (int i = 0; i < shade.length; i++) shade[i] = 0xA0000000;
+		}
+		for (int y = 0; y < h; y += 8) g.drawRGB(shade, 0, w, 0, y, w, Math.min(8, h - y), true);
+		int size = Math.max(12, Math.min(w, h) / 8);
+		int x = w / 2, y = h / 2 - size;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x - size / 2, y, size / 3, size);
+		g.fillRect(x + size / 2 - size / 3, y, size / 3, size);
+		if ((System.currentTimeMillis() / 500) % 2 == 0) {
+			y += size * 3 / 2;
+			g.fillTriangle(x - size / 3, y, x - size / 3, y + size, x + size * 2 / 3, y + size / 2);
+		}
+	}
+
 	protected void paint(Graphics g) { g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT); }
 
 	protected void keyPressed(int code) { InputState.setKeyState(code, true); }
@@ -104,6 +136,10 @@
 	// A binding goes to the top menu, else the intro screen, else the game.
 	public static boolean tryFire(int binding, boolean doublePress, boolean repeat) {
 		if (loader != null) return false;
+		if (held) {
+			release();
+			return true;
+		}
 		if (introEnd >= 0) {
 			if (binding != 0) return false;
 			introEnd = frameTime;
@@ -154,20 +190,47 @@
 		return logo;
 	}
 
-	public static boolean isPaused() { return paused; }
-
+	public static boolean isPaused() { return paused || held; }
+
+	// Hidden, the clock stops; a hold already in place keeps it and the timers stopped.
 	protected void hideNotify() {
 		if (paused) return;
 		paused = true;
+		if (held) return;
+		stopClock();
 		Gfx.setPaused(1);
 		WhackTarget.pauseTimer();
 	}
 
+	// Shown again over a running game, the game is held until a key; otherwise it goes on at once.
 	protected void showNotify() {
 		if (!paused) return;
+		held = held || (base == 0 && loader == null && introEnd < 0);
 		paused = false;
+		if (!held) release();
+	}
+
+	private static void release() {
+		held = false;
+		startClock();
 		Gfx.setPaused(0);
 		WhackTarget.resume();
+	}
+
+	private static synchronized int clock() {
+		return (int) ((stopped ? stoppedAt : System.currentTimeMillis()) - start - stoppedFor);
+	}
+
+	private static synchronized void stopClock() {
+		if (stopped) return;
+		stoppedAt = System.currentTimeMillis();
+		stopped = true;
+	}
+
+	private static synchronized void startClock() {
+		if (!stopped) return;
+		stoppedFor += System.currentTimeMillis() - stoppedAt;
+		stopped = false;
 	}
 
 	// Screens
